On the not-installed offer tile, the install button can go dead. A tap that ends in the "already installed" message, the "use your existing apps first" message or the usage permission question leaves every later tap ignored, unless the permission is declined or a later install status happens to re-enable it. Returning from the store without installing has the same effect.

After any of these the user should be able to tap install again, with each accepted tap tracked as usual. A quick double tap must still start the flow only once, and taps must stay ignored while an install is under way.

The install tap is guarded by one Boolean, installClickable. onInstallClicked sets it to false before anything else, and after that only two places in these lines set it back to true: the branch for status 1001 in the status observer, and onPermissionDeclined. Every other way out of the flow leaves it false, and the comment in onInstallClicked says as much about the early returns.

Three of those ways out are ordinary. If PackageUtils.isInstalled is true, the tile logs engage_already_installed, shows a dialog and returns. If OfferHelper.canInstall is false, it logs engage_usage_needed and shows the usage dialog. If the usage permission is missing, it shows the modal and waits for an answer. In the first two cases the user reads a message, closes it and is left with a button that looks normal and does nothing.

The permission case is subtler. Declining reopens the gate, but onPermissionGranted can itself end in the usage dialog, and that path returns without touching the flag. If the modal is closed in a way that calls neither listener, which a dialog fragment probably allows through the back button, nothing reopens the gate either. So the fix cannot hang only on the answers; it has to hold however a dialog goes away.

Take an offer whose package is com.example.game and is already on the device. Today the first tap sets installClickable to false, shows the message and returns; the second tap finds false and is dropped, as is every one after it until a 1001 arrives. With the new flow the first tap resolves to ALREADY_INSTALLED, shows the same message, and the flag is true again a moment later, so the next tap shows the message again.

The simplest repair would be to set the flag to true right where each dialog is shown. I do not want that, because the flag exists to stop a double tap, and a dialog takes a moment to cover the button. A fast second tap could then stack a second dialog. Reopening inside the dialog callbacks avoids this but misses any dismissal that skips them, which is the trap the permission modal already falls into.

I therefore keep the gate closed for the platform's double-tap timeout after a dialog is requested, and then reopen it whatever becomes of the dialog. ViewConfiguration.getDoubleTapTimeout is the right measure, since it is the interval the platform itself uses for a double tap, and once it has passed the dialog is normally covering the button. The delay is posted on the install button; if the binding is already gone there is nothing left to tap, and the flag is simply set at once.

A delayed reopening brings one race. A user may answer the permission modal faster than the timeout, and onPermissionGranted may go on to the store while the reopening is still pending. If it then fired, the tile would accept taps with the store just opened. So closeInstallTap cancels the pending callback as well as clearing the flag, and the OPEN_STORE step calls it before startInstall. That call matters in the slow case too, because by then the gate has been open behind the modal.

The deeper awkwardness is that the decision and its consequences are tangled, and the eligibility part exists twice, once in onInstallClicked and once in onPermissionGranted. If I patched each exit separately, the next new exit would probably forget the gate again. I would rather have the checks return one InstallStep value and let a single performInstallStep act on it. What happens to the gate is then decided in one exhaustive list, next to the action it belongs to.

The order of checks stays as it is: existing install first, then usage permission, then eligibility. After a granted permission only eligibility is checked again, exactly as onPermissionGranted does today, so I give that check its own function and call it from both paths. The event names stay too. The tap path logs the back stack destination's label, with a missing one still becoming the text "null", while the granted path keeps using currentScreenLabel, so that logging remains with each caller.

One exit deliberately keeps the gate closed. With no context, no offer or no package name, the tap has nothing to act on and shows nothing. Reopening there would only let the user record the same click events over and over for a tile that cannot install anything. I name that case NOTHING_TO_INSTALL so the choice is explicit rather than a side effect of a bare return.

The store step has its own dead end. Once the store has opened, the gate waits for status 1001, and someone who looks at the store page and comes back without installing may never cause one. onResume is the natural place to notice the return. The last status is kept in installState, where 0 is also what a package with no entry falls back to, so I reopen the gate there when no install is being reported.

Checking for 0 alone would be too narrow. If the tile has already received 1001, installState holds 1001, and a later trip to the store that changes nothing would come back with that same value. Since 1001 is itself the status that reopens the tap, I accept both. With installState 0 or 1001 on resume the flag goes from false to true; with installState 1, an install in progress, it stays false as it does now. A first resume finds the flag already true and does nothing.

There is a small cost in onResume. If the user leaves the store immediately after starting an install and the status map has not caught up, the tile may accept one more tap and open the store again. I find that much milder than a button that never answers. Callers are unaffected: the offer screen and the preview screen both just create the fragment and set its arguments, and onPermissionGranted and onPermissionDeclined keep their signatures.

Tests should pin the gate more than the dialogs. After each of the three dialog outcomes, a second tap inside the timeout must be ignored and one after it must be accepted. A grant that comes before the timeout and leads to the store must leave the gate closed once the timeout has passed. Resuming after the store should reopen it for states 0 and 1001 and not for 1. A granted permission with canInstall false should log engage_usage_needed once and leave the button usable.

@@ -2,8 +2,9 @@
  * Drives the detail tile for an offer whose app is not yet installed. It resolves the offer from
  * saved state, arguments or a shared selection, then fills the header, app details, description
  * and footer. It turns install status updates into button text, progress and navigation. The
- * install tap passes a single gate flag, then checks for an existing install, usage permission and
- * eligibility before opening the store. The view models are activity-scoped and shared with other
+ * install tap passes a single gate flag, then resolves to one step: a message, the permission
+ * question or the store. The gate reopens after any of the dialogs, and on return from a store
+ * visit that started no install. The view models are activity-scoped and shared with other
  * screens, while observers are tied to the view lifecycle and removed in releaseViews.
  */
 package com.brisania.lr_android.ui.rooms.tiles.offers
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -229,7 +231,8 @@
 
     private fun setupInstallButton() {
         // Taps are ignored while installClickable is false. onInstallClicked clears the flag at
-        // once, so a double tap starts the flow only once.
+        // once, so a double tap starts the flow only once. When the flow ends in a dialog, the flag
+        // is set again after the double-tap timeout.
         binding?.installButton?.setOnClickListener {
             it.let {
                 if (installClickable) {
@@ -290,9 +293,9 @@
 
             // Numeric states as reported by the install status map
             when (status.getState()) {
-                // Re-enables the install tap that onInstallClicked disabled.
+                // Re-enables the install tap that was disabled when the store was opened.
                 1001 -> {
-                    installClickable = true
+                    reopenInstallTap()
                 }
 
                 1002 -> {
@@ -447,49 +450,114 @@
 
     private fun onInstallClicked() {
 
-        // Cleared before any check, so the tile ignores taps until status 1001 or a declined
-        // permission sets it back. The early returns below leave it false.
-        installClickable = false
+        // Closed before any check, so a second tap cannot start the flow again. When it reopens
+        // depends on the resolved step, see performInstallStep.
+        closeInstallTap()
         // Both events are logged for every accepted tap, even when the checks below stop the flow.
         EventLogger.logClick(this, "Installed Button Clicked")
         trackInstallPressed(offer)
 
-        val context = context ?: return
-        val offer = offer ?: return
-        val packageName = offer.appDetails?.packageName ?: return
-
-        // Checks run in order. An app already on the device shows the existing-apps dialog.
-        // Missing usage permission opens the modal, which continues in onPermissionGranted. Only
+        val step = resolveTapStep()
+
+        when (step) {
+            InstallStep.ALREADY_INSTALLED -> logInstallStopped("engage_already_installed")
+            InstallStep.USAGE_NEEDED -> logInstallStopped("engage_usage_needed")
+            else -> Unit
+        }
+
+        performInstallStep(step)
+    }
+
+    /**
+     * Decides what a tap leads to, without showing or opening anything.
+     */
+    private fun resolveTapStep(): InstallStep {
+        val context = context ?: return InstallStep.NOTHING_TO_INSTALL
+        val packageName = offer?.appDetails?.packageName ?: return InstallStep.NOTHING_TO_INSTALL
+
+        // Checks run in order: an app already on the device, then missing usage permission. Only
         // after both does eligibility decide between the store and the usage-needed dialog.
-        if (PackageUtils.isInstalled(context, packageName)) {
-
-            val clickId = NavHostFragment.findNavController(this).currentBackStackEntry?.destination?.label
-            // A missing destination label is logged as the text "null", since toString on a null
-            // reference returns that.
-            analytics.logEvent("engage_already_installed", clickId.toString())
-
-            showAlreadyInstalledDialog(context)
-            return
-        } else if (!uninstallViewModel.hasUsagePermission()) {
-            showPermissionModal()
-            return
-        }
-
+        return when {
+            PackageUtils.isInstalled(context, packageName) -> InstallStep.ALREADY_INSTALLED
+            !uninstallViewModel.hasUsagePermission() -> InstallStep.ASK_PERMISSION
+            else -> resolveEligibilityStep()
+        }
+    }
+
+    private fun resolveEligibilityStep(): InstallStep {
         // Missing apps or offers count as empty lists rather than blocking the eligibility check.
         val items = installedAppsViewModel.getAppsState().value?.installedApps ?: emptyList()
         val playedItems = offerViewModel.getOffers().value ?: emptyList()
 
         if (OfferHelper.canInstall(items, playedItems, playerViewModel.getPlayerState(), analytics.isLimitedMode())) {
-            startInstall(offer, packageName, context)
-
+            return InstallStep.OPEN_STORE
+        }
+        return InstallStep.USAGE_NEEDED
+    }
+
+    /**
+     * Carries out a step and settles the tap gate for it: every dialog reopens the gate shortly
+     * after it is requested, while the store keeps it closed.
+     */
+    private fun performInstallStep(step: InstallStep) {
+        val context = context ?: return
+
+        when (step) {
+            // Another tap would find nothing either, so the gate is left closed.
+            InstallStep.NOTHING_TO_INSTALL -> Unit
+
+            InstallStep.ALREADY_INSTALLED -> {
+                showAlreadyInstalledDialog(context)
+                reopenInstallTapSoon()
+            }
+
+            // The modal continues in onPermissionGranted or onPermissionDeclined.
+            InstallStep.ASK_PERMISSION -> {
+                showPermissionModal()
+                reopenInstallTapSoon()
+            }
+
+            InstallStep.USAGE_NEEDED -> {
+                showUsageNeededDialog()
+                reopenInstallTapSoon()
+            }
+
+            InstallStep.OPEN_STORE -> {
+                // Closed again here, since the gate may have reopened behind the permission modal.
+                closeInstallTap()
+                startInstall(offer, offer?.appDetails?.packageName, context)
+            }
+        }
+    }
+
+    private fun logInstallStopped(eventName: String) {
+        val clickId = NavHostFragment.findNavController(this).currentBackStackEntry?.destination?.label
+        // A missing destination label is logged as the text "null", since toString on a null
+        // reference returns that.
+        analytics.logEvent(eventName, clickId.toString())
+    }
+
+    private fun closeInstallTap() {
+        // A pending reopening must not undo this.
+        binding?.installButton?.removeCallbacks(delayedReopen)
+        installClickable = false
+    }
+
+    private fun reopenInstallTap() {
+        binding?.installButton?.removeCallbacks(delayedReopen)
+        installClickable = true
+    }
+
+    private fun reopenInstallTapSoon() {
+        val button = binding?.installButton
+
+        if (button == null) {
+            installClickable = true
         } else {
-
-
-            val clickId = NavHostFragment.findNavController(this).currentBackStackEntry?.destination?.label
-
-            analytics.logEvent("engage_usage_needed", clickId.toString())
-
-            showUsageNeededDialog()
+            // The wait swallows the second half of a double tap, which could otherwise stack a
+            // second dialog. It does not depend on how the dialog is closed.
+            button.removeCallbacks(delayedReopen)
+            button.postDelayed(delayedReopen, ViewConfiguration.getDoubleTapTimeout().toLong())
         }
     }
 
@@ -582,6 +650,12 @@
         val context = context ?: return
         val packageName = offer?.appDetails?.packageName ?: return
 
+        // Back from the store with no install reported: 0 is the empty status, and 1001 is the one
+        // that reopens the tap itself. Any other state keeps the gate as it is.
+        if (!installClickable && (installState == 0 || installState == 1001)) {
+            reopenInstallTap()
+        }
+
         // Install check prepared here but not invoked
         val pendingInstallCheck: () -> Unit = {
             redirectController.checkInstall(context, 1, packageName)
@@ -636,8 +710,8 @@
 
     private fun showPermissionModal() {
         activity?.let {
-            // Positive leads to onPermissionGranted and negative to onPermissionDeclined, so the
-            // answer decides what happens to the tap that onInstallClicked disabled.
+            // Positive leads to onPermissionGranted and negative to onPermissionDeclined. If
+            // neither is called, performInstallStep still reopens the install tap.
             ExistingAppsPermissionModalFragment().setListeners(object : ConfirmationDialogs.ConfirmListener {
                 override fun onNegative() {
                     onPermissionDeclined()
@@ -681,21 +755,15 @@
         // Re-runs the eligibility check with fresh apps, offers and player state, but does not
         // repeat the already-installed or permission checks.
         if (isAdded) {
-            val items = installedAppsViewModel.getAppsState().value?.installedApps ?: emptyList()
-            val playedItems = offerViewModel.getOffers().value ?: emptyList()
-
-            if (!OfferHelper.canInstall(items, playedItems, playerViewModel.getPlayerState(), analytics.isLimitedMode())) {
+            val step = resolveEligibilityStep()
+
+            if (step == InstallStep.USAGE_NEEDED) {
                 // Here the screen label comes from currentScreenLabel rather than the back stack
                 // destination.
                 analytics.logEvent("engage_usage_needed", currentScreenLabel())
-                showUsageNeededDialog()
-                return
-            }
-
-            context?.let {
-                // Without a context the store is not opened and installClickable stays false.
-                startInstall(offer, offer?.appDetails?.packageName, it)
-            }
+            }
+
+            performInstallStep(step)
         }
     }
 
@@ -704,7 +772,7 @@
         if (isAdded) {
             // Lets the user tap install again; when the fragment is detached the flag is left as
             // it is.
-            installClickable = true
+            reopenInstallTap()
         }
     }
 
@@ -829,9 +897,27 @@
     private var ongoingUsage = false
 
     /**
-     * Gate for the install tap; see onInstallClicked and its callbacks.
+     * Gate for the install tap; closed by closeInstallTap and reopened by reopenInstallTap,
+     * reopenInstallTapSoon or the callback below.
      */
     private var installClickable = true
+
+    /**
+     * Posted on the install button by reopenInstallTapSoon; touches only the flag, so it is safe
+     * to run after the view is released.
+     */
+    private val delayedReopen = Runnable { installClickable = true }
+
+    /**
+     * What an accepted install tap, or a granted permission, leads to.
+     */
+    private enum class InstallStep {
+        NOTHING_TO_INSTALL,
+        ALREADY_INSTALLED,
+        ASK_PERMISSION,
+        USAGE_NEEDED,
+        OPEN_STORE
+    }
 
     /**
      * Last reported install status, saved and restored across recreation; defaults to 0.
